The shared network status can only be read as a one-off snapshot of its LiveData, and that snapshot lags behind: a status set from a background thread is not visible until the main thread delivers the post. As a result, a request checked right after connectivity drops can still go out. There is also no way to watch the status for changes, and no way to return it to "unknown" once it has been set. The latest status should be readable at once from any thread. Callers should also be able to observe it and to reset it to unknown.

The repository keeps network status in a private MutableLiveData named networkStatus. setNetworkStatus writes to it with postValue, and getNetworkStatus returns networkStatus.getValue(). The comment on getNetworkStatus already admits the weakness: the value is null before any set, and a value that was just posted may not be visible yet, because postValue only hands the value to the main thread for later delivery. The read and the write go through two different paths of the same LiveData. The read sees only what the main thread has already applied.

This matters because of who reads the value. The HTTP layer, LiveDataCallAdapter and EncryptionInterceptor, asks BaseRepo.getInstance().getNetworkStatus() whether the value is Boolean.FALSE to decide whether to treat the device as offline. Those checks often run on worker threads, right around the moment connectivity changes. Take a concrete case. The status was true earlier. A background callback calls setNetworkStatus(false), and a request is built immediately afterwards. getValue() still returns true, because the posted false has not been applied. Boolean.FALSE.equals(true) is false, so the request goes ahead as if the device were online. Under the new behaviour the same read returns false and the offline branch is taken. Before anything has ever been set, both the old and the new read return null, and the FALSE checks stay false. The first-run behaviour does not change.

The second gap is that the status has no observable form. timedOut has observeTimeOut and renewTokenFlag has observeRenewTokenFlag, but networkStatus is private and only reachable through that snapshot getter. A screen that wants to react when connectivity returns has nothing to subscribe to. The class already exposes its other states as LiveData, so exposing this one the same way fits. The return type is LiveData<Boolean> rather than the mutable type, so writes still go through the setter.

The third gap is that once set, the status can never go back to unknown. setNetworkStatus takes a primitive boolean, so null cannot be passed through it. If whatever feeds the status stops tracking connectivity, a stale false would keep the FALSE checks in the HTTP layer firing for good. A separate clear operation that returns the status to null is the honest way to say "not known". It also matches the meaning null already has before the first set.

For the synchronous read I plan to keep the latest value in a volatile Boolean field next to the LiveData. getNetworkStatus returns that field. setNetworkStatus writes the field and then posts to the LiveData, and the clear operation writes null to both. A volatile field is enough for visibility across threads, needs no new import, and keeps the getter a single read. I considered calling setValue when the caller happens to be on the main thread. That would still leave background writers invisible, and it would need a looper check this class does not otherwise do. So I am not taking that route.

A volatile field on its own brings an ordering issue. If two threads set the status at nearly the same time, one could win the field write while the other wins the postValue. The LiveData would then end up holding a different value from the field. To prevent that I plan to guard both writes with one private lock object, in the setter and in the clear operation. The field and the pending LiveData value then always change together and in the same order. postValue coalesces rapid updates, but it keeps the last pending value. So once delivery catches up, the observed value equals what getNetworkStatus reports. Holding the lock around postValue is cheap: postValue only stores the pending value and schedules a runnable.

The other setters keep using plain postValue, and I leave them as they are. Only the network status has a synchronous reader on the request path, so that is where the stale read does harm. The class comment says every setter uses postValue and observers see values later on the main thread. That stays true, but the comment needs a sentence saying network status can also be read at once. The comment on getNetworkStatus becomes false as written and has to be rewritten to describe the new field-backed read.

Subclass singletons each have their own copies of these fields, as the class comment says, and that is unchanged. The lock and the latest-value field are instance fields too. A status set on AppSecurityRepo's instance is therefore not seen through BaseRepo.getInstance(), exactly as today. The HTTP layer reads the base singleton. That singleton is probably also the one the connectivity code writes to, but whoever calls setNetworkStatus still has to be checked before relying on it. getInstance still posts false to commonNetworkErrorCode, and nothing about that path is touched.

Apart from getInstance, method order in this class is alphabetical. The clear method goes before getCommonNetworkErrorCode, and the observe method goes before observeRenewTokenFlag. That keeps the layout predictable. A subclass could already declare a method named observeNetworkStatus with a different return type. SessionRepo overrides the observe methods as final, but only those for the renew flag and timeout. I expect no clash, though a project-wide search is worth doing before settling the name.

Callers keep compiling and keep their semantics. getNetworkStatus still returns a Boolean that may be null. setNetworkStatus keeps its signature. The only difference a caller notices is that the getter now reflects a just-set value right away instead of after main-thread delivery, which is what the FALSE checks always intended. Observers of the new LiveData receive null after a clear, so they must handle null the same way the getter's callers already do.

A test should pin down a few things. First, setNetworkStatus(false) followed immediately by getNetworkStatus on the same background thread returns false, without running the main looper. Second, after clearing, the getter returns null and an observer eventually receives null. Third, with an instant task executor, a sequence of true, false and true leaves both the getter and the observed value at true. Fourth, before any set the getter returns null. A concurrency test that hammers the setter from two threads and then compares the field with the drained LiveData value would catch any regression in the shared lock.

@@ -2,7 +2,9 @@
  * Holds shared LiveData for errors, timeouts, network state and token renewal, plus thin wrappers
  * that return the Retrofit LiveData for the token and renew-token calls. Every setter uses
  * postValue, so it can be called from any thread, and observers see the value later on the main
- * thread. Subclasses such as AppSecurityRepo inherit these fields. Each instance, including each
+ * thread. Network status is the exception for reads: the latest value set is also held directly,
+ * so getNetworkStatus sees it at once from any thread, and it can be observed or cleared back to
+ * unknown. Subclasses such as AppSecurityRepo inherit these fields. Each instance, including each
  * subclass singleton, has its own copies, so observers must subscribe to the same instance that
  * sets them.
  */
@@ -30,6 +32,16 @@
     public SingleMutableLiveData<ElvevioSecurityError> error = new SingleMutableLiveData<>();
     private final MutableLiveData<Boolean> timedOut = new MutableLiveData<>();
     private final MutableLiveData<Boolean> networkStatus = new MutableLiveData<>();
+    /**
+     * Guards writes to latestNetworkStatus and networkStatus together, so the value held for
+     * synchronous reads and the last value posted to observers always agree.
+     */
+    private final Object networkStatusLock = new Object();
+    /**
+     * Latest network status given to setNetworkStatus or clearNetworkStatus, visible to every
+     * thread at once. Null means the status is not known yet or was cleared.
+     */
+    private volatile Boolean latestNetworkStatus;
     private MutableLiveData<Boolean> isShowNetworkStatus = new MutableLiveData<>();
     private MutableLiveData<Boolean> commonNetworkErrorCode = new MutableLiveData<>();
     private SingleMutableLiveData<Boolean> renewTokenFlag = new SingleMutableLiveData<>();
@@ -50,6 +62,18 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Forgets the current network status, so getNetworkStatus returns null again and observers of
+     * observeNetworkStatus receive null. Use it when connectivity is no longer being tracked, so a
+     * stale false does not keep requests treated as offline.
+     */
+    public void clearNetworkStatus() {
+        synchronized (networkStatusLock) {
+            latestNetworkStatus = null;
+            networkStatus.postValue(null);
+        }
+    }
+
     public MutableLiveData<Boolean> getCommonNetworkErrorCode() {
         return commonNetworkErrorCode;
     }
@@ -63,16 +87,26 @@
     }
 
     /**
-     * Reads the current value directly. It is null before any set, and a value just posted may not
-     * be visible yet because postValue delivers asynchronously.
+     * Returns the latest value given to setNetworkStatus, or null if none was set or it was
+     * cleared. Unlike a LiveData read, this sees a value set on any thread right away, without
+     * waiting for the main thread to deliver the post.
      */
     public Boolean getNetworkStatus() {
-        return networkStatus.getValue();
+        return latestNetworkStatus;
     }
 
     public LiveData<ApiResponse<TokenResponse>> getToken(TokenRequest tokenRequest, String publicKey) {
         // Only this call passes a URL type to ApiClient; renewToken and the key check pass null.
         return ApiClient.getRetrofit(AuthService.class, "URL_TYPE_TOKEN").token(publicKey, tokenRequest);
+    }
+
+    /**
+     * Observable form of the network status. Observers get changes on the main thread; rapid
+     * changes may be coalesced by postValue, but once delivery catches up the observed value
+     * matches getNetworkStatus.
+     */
+    public LiveData<Boolean> observeNetworkStatus() {
+        return networkStatus;
     }
 
     public SingleMutableLiveData<Boolean> observeRenewTokenFlag() {
@@ -100,7 +134,10 @@
     }
 
     public void setNetworkStatus(boolean networkStatus) {
-        this.networkStatus.postValue(networkStatus);
+        synchronized (networkStatusLock) {
+            latestNetworkStatus = networkStatus;
+            this.networkStatus.postValue(networkStatus);
+        }
     }
 
     public void setRenewTokenFlag(boolean flag) {
